The API base URL is read once from a system property when the class loads, and it cannot be changed afterwards. Switching environments at runtime, for example in a debug build or a test, is therefore impossible. The property value is also used unchecked. A missing trailing slash or a value that is not an http(s) URL only fails later, wherever requests are built.

Callers should be able to switch the base URL at runtime and later restore the start-up value. Every base URL, including the property value, should be validated and given a trailing slash. Switching to a different URL should drop the stored access token, because a token issued by one environment is meaningless on another.

Today `baseUrl` is a private static field initialised directly from `System.getProperty("flybuy.base_url", ...)`, with the built-in URL as the fallback. Only `getBaseUrl` exposes it, and nothing can assign it after class initialisation. The base URL is a shared setting that the rest of the program reads through `FlybuyApi.INSTANCE.getBaseUrl()`; ClientConfig returns exactly that. This class is the one place that owns it, so this is where it becomes configurable.

The first gap is flexibility. The only way to aim the API at another server is to set a JVM system property before the class is touched. In an app process that is awkward. In a test suite it is worse, because once the class is loaded the value is frozen for the life of the process. A runtime setter next to the existing `setClientId`, `setClientSecret` and `setApiKey` setters fits the shape of the class. Those setters already let callers change credentials at any time, and the URL is the same kind of setting.

The second gap is validation. Whatever string is in the property is stored verbatim. A value without a trailing slash is accepted here. Because the base URL is probably handed to an HTTP client that resolves relative request paths against it, the mistake would probably surface far from its cause, or a path segment would be silently dropped. A value like "localhost" with no scheme, or an ftp URL, is likewise accepted without complaint. I want one normalisation routine that every base URL passes through, whether it comes from the property at start-up or from the new setter.

The normalisation trims surrounding whitespace and rejects an empty result. It parses the value with `java.net.URI` and requires the scheme to be http or https, compared case-insensitively with `Locale.ROOT`. It requires a host, and it rejects user info, a query string or a fragment, since request paths are appended to the base and none of those would survive that sensibly. It then rebuilds the URL from the scheme, the host (both lower-cased), the port if one is given, and the raw path with a trailing slash added. An empty path becomes "/". Every rejection is an `IllegalArgumentException` whose message names where the value came from. For the setter that is "baseUrl"; for start-up it is "system property flybuy.base_url".

Two examples show the effect. Under the present lines, an https URL whose path is "/api" with no trailing slash is stored and returned by `getBaseUrl` exactly as given. Under the new lines it is returned with the path "/api/". A value with the scheme "ftp" is stored today. It will now be rejected with "... must use http or https: ...". The built-in default already has a lower-case https scheme, a lower-case host and the path "/", so rebuilding it yields the identical string. When no property is set, `getBaseUrl` returns exactly what it returns today.

Start-up behaviour changes in two ways, and the task names both. A property value without a trailing slash now comes back from `getBaseUrl` with one. A property value that fails validation now makes class initialisation throw. I considered silently falling back to the default in that case. That would send traffic to production while the developer believes they are pointed elsewhere, which is worse than failing fast, and this class has no logging to even report the fallback. Failing in the static initialiser is harsh, since the class stays unusable. But the configuration is broken at that point anyway, and the message says which property to fix.

To support restoring the start-up value I keep the normalised start-up URL in its own static final field, initialised before `baseUrl` so that textual initialisation order holds. A reset method assigns it back through the same path as the setter. Re-reading the system property during a reset would be subtly different: the property can change after start-up, and "put it back the way it was" should mean the value the process began with. I also move the property name and the default URL into private constants so that the initialiser reads clearly. The literal URL itself does not change.

The token handling matters most for correctness. `accessToken` is set from a customer's `apiToken` after sign-up or login; CustomerRepository does that, and it also stores "" on logout and restores a saved token. A token issued by one server will not authenticate against another. If the URL switches and the token stays, the next `getCustomer` or `getOrders` call probably fails with an authorisation error that looks unrelated to the switch. So the setter clears `accessToken` to null whenever the normalised URL actually differs from the current one. Setting the same URL again, even with different whitespace or case in the scheme or host, normalises to an equal string and leaves the token alone. That keeps repeated configuration calls harmless. Null is a value the field already holds at start-up, and the existing comment already tells readers of `accessToken` to handle null. Callers such as CreateOrderMapper, which reads `getAccessToken()`, therefore face no new kind of value.

I deliberately do not clear `clientId`, `clientSecret` or `apiKey`. Those are publisher credentials the app supplies explicitly through their own setters. The app will set them for whatever environment it targets, and wiping them would force callers to repeat configuration they may not want to repeat. The access token is different: it is session state derived from a server response, so only it is invalidated by the environment change.

I also considered letting `setBaseUrl` accept null to mean "reset". That would mix two intents in one call and clash with how `setClientId` and `setClientSecret` treat their values, which reject null through `Intrinsics.checkNotNull(value, "value")`. I follow that same pattern in the new setter and keep the reset as a separate, explicit call.

Some comments need touching so that they stay true. The `baseUrl` field comment now states the invariant that the field always holds an absolute http or https URL ending in a slash. The `setAccessToken` comment about null gains a note that a base URL change also resets the token to null, and the `getAccessToken` doc says the same. The comment on `INSTANCE` already says every caller shares one base URL. I extend it to say that changing the URL therefore affects every caller at once, which is the practical consequence of making it mutable.

Concurrency stays as it is. All state here is plain static fields with no synchronisation, and the setter's compare-then-assign is no different in kind from the existing setters. Configuration is expected to happen during setup, not while requests are in flight. One thing probably needs checking elsewhere: whether ClientConfig rebuilds or re-reads the HTTP client's base URL after a change. It returns `getBaseUrl()` when asked, but if the client is built once and cached, a runtime switch would also need a rebuild there. That follow-up falls outside this class.

Tests should pin down these cases. No property gives exactly the old default. A property or setter value without a trailing slash gains one. Mixed-case schemes and hosts are lower-cased while path case is preserved, and an explicit port is kept. Non-http schemes, missing hosts, empty or blank strings, queries, fragments and user info are each rejected with an `IllegalArgumentException`. Switching to a different URL nulls the access token, re-setting an equivalent URL keeps it, and the reset restores the start-up value and clears the token only when that actually changes the URL.

@@ -1,5 +1,8 @@
 package o;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -8,9 +11,25 @@
 public final class FlybuyApi {
 
     /**
-     * The BaseUrl for the flybuy API
-     */
-    private static String baseUrl = System.getProperty("flybuy.base_url", "https://flybuy.radiusnetworks.com/");
+     * The system property that may override the default base url at start-up
+     */
+    private static final String BASE_URL_PROPERTY = "flybuy.base_url";
+
+    /**
+     * The base url used when the system property is not set
+     */
+    private static final String DEFAULT_BASE_URL = "https://flybuy.radiusnetworks.com/";
+
+    /**
+     * The normalized base url in effect at start-up, restored by resetBaseUrl
+     */
+    private static final String INITIAL_BASE_URL = normalizeBaseUrl(
+            System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), "system property " + BASE_URL_PROPERTY);
+
+    /**
+     * The BaseUrl for the flybuy API. Always an absolute http or https url ending in a slash.
+     */
+    private static String baseUrl = INITIAL_BASE_URL;
 
     /**
      * The access token
@@ -34,7 +53,7 @@
 
     /**
      * All state is held in static fields, so every caller shares one base URL, token and
-     * credential set.
+     * credential set. Changing the base URL therefore affects every caller at once.
      */
     public static final FlybuyApi INSTANCE = new FlybuyApi();
 
@@ -49,7 +68,31 @@
     }
 
     /**
-     * Fetch the current access token for querying the flybuy API
+     * Point the flybuy API at another base url, for example a staging environment.
+     * The url must be an absolute http or https url; a missing trailing slash is added.
+     * Switching to a different url discards the current access token, because a token
+     * issued by one environment is not valid on another.
+     */
+    public final void setBaseUrl(String value) {
+        Intrinsics.checkNotNull(value, "value");
+        String normalized = normalizeBaseUrl(value, "baseUrl");
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            accessToken = null;
+        }
+    }
+
+    /**
+     * Restore the base url that was in effect at start-up: the system property if it was set,
+     * otherwise the default. Like setBaseUrl, this discards the access token when the url changes.
+     */
+    public final void resetBaseUrl() {
+        setBaseUrl(INITIAL_BASE_URL);
+    }
+
+    /**
+     * Fetch the current access token for querying the flybuy API.
+     * Returns null after the base url has been switched to a different environment.
      */
     public final String getAccessToken() {
         return accessToken;
@@ -60,6 +103,7 @@
      */
     public final void setAccessToken(String accessToken) {
         // accessToken and apiKey accept null and start as null, so readers must handle null.
+        // Switching to a different base url also resets accessToken to null.
         FlybuyApi.accessToken = accessToken;
     }
 
@@ -200,4 +244,47 @@
         // Every argument may be null and is passed through unchanged.
         return o.CustomerOrderApi.INSTANCE.getSites(query, page, perPage);
     }
+
+    /**
+     * Check that the given url can serve as the base url and bring it into canonical form:
+     * surrounding whitespace trimmed, scheme and host lower-cased and a trailing slash added
+     * to the path. User info, query strings and fragments are rejected because request paths
+     * are appended to the base url. The source names the origin of the value in error messages.
+     */
+    private static String normalizeBaseUrl(String value, String source) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(source + " must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(source + " is not a valid url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(source + " must use http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(source + " must name a host: " + trimmed);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(source + " must not contain user info, a query or a fragment: " + trimmed);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        builder.append(path);
+        return builder.toString();
+    }
 }
